The order report adapter spells out the same column rules twice, once for group rows and once for child rows. The copies already differ on purpose (unit suffix, column-two text), but that difference is buried in two long, nearly identical blocks, and any future column change has to be made twice. Both row kinds should bind their columns through one shared rule, with the real differences stated once and explicitly. Also, a recycled row should never keep quantity text from an earlier row: when no device setting is available, the visible quantity cells should be blank rather than stale.

Today getChildView and getGroupView each look up the same eight views by id: the icon, the name cell, the three data cells and the three separators. Each then applies the same visibility rules. Column two is shown only when filterModel.isShowFixedAssets() is false and isShowColTwo() is true. Column three follows isShowColThree(), and column four follows isShowColFour(). Each branch sets the cell and its separator together, to VISIBLE or to GONE. Apart from the name getter, the two copies differ in only three ways. The child fills column two with the order number, a line break and the display-formatted order date, while the group only toggles that column's visibility. The child appends any non-empty unit to both quantities, while the group appends it only when isTotalAmountColumn is true, which means shownBy is 5. And each method sets a different icon.

That layout is a maintenance hazard, not a bug in itself. Roughly sixty lines per method carry the same rules, and the three differences are spread across ternaries that are long enough to hide them. Someone adding a fifth column, or changing how fixed assets affect column two, has to find and change both copies. Nothing makes the copies stay in step.

There is also a real defect, and it is the same in both copies. When deviceSettingEntity is null, the quantity cells are made visible but their text is never set. The field comment says so. The list recycles views, but while the device setting is null no quantity text is ever written, so a rebound child view keeps only whatever text its layout gives it under the new row's name. The same holds for group rows. The adapter fetches the device setting once in the constructor, so a null setting persists for the adapter's whole life. In that state, no recycled row can show another row's quantities, only whatever text the layout gives it.

I want one private routine that binds the shared columns. It takes a small holder of the row's views, the OrderReportData to show, and two booleans that state the real differences: whether to append the unit, and whether to write column two's text. Child rows pass true for both. Group rows pass isTotalAmountColumn and false. The name, the column-two rule, and the ordered and pending quantities then live in one place. The three differences appear as two arguments at the two call sites, each with a short comment explaining them.

There is another option: pass the eight views straight into the shared routine as parameters. That makes a long, error-prone parameter list of similar types, where swapping two separators would compile without complaint. A tiny private static class that performs the eight findViewById calls in its constructor keeps the call sites short. It also lets the routine name each view the way the two methods do today. The class does not store itself in the view's tag and is not reused across binds. The lookups happen on every bind just as they do now, so the view tags stay untouched and the recycling behaviour does not change.

The visibility rule "cell and separator together, both directions" is repeated six times today. A helper taking the cell, the separator and a boolean covers every case. It sets the cell first and then the separator, which is the order the present branches use. Column two's boolean is the conjunction of not showing fixed assets and isShowColTwo(). This matches the nested if and else today: fixed assets hide the column whatever column two is set to, and otherwise the column-two flag decides.

The unit rule becomes a second helper that takes the formatted quantity, the unit and the append flag. It returns the quantity followed by a space and the unit only when the flag is set and Utils.isStringNotNull accepts the unit. The present group condition is isStringNotNull(unit) && isTotalAmountColumn. Swapping the operand order changes nothing, because both sides are plain checks with no side effects. Keeping the Utils.convertDoubleToStringNoCurrency call at the call site means I pass getOrderQty() and getPendingQty() to it exactly as today. I do not need to know their declared types, and no boxing or unboxing is added.

To fix the stale text, the shared routine sets each visible quantity cell to an empty string when deviceSettingEntity is null, instead of leaving it alone. Cells that are hidden keep whatever text they have, but they are GONE, so nothing shows. Column two in group rows is still never written, exactly as today. The group layout is only recycled for other group rows, so that cell keeps whatever the layout gives it. The field comment on deviceSettingEntity currently says the text "is not set", so I change it to say the text is cleared.

Two examples. First, take a group row with shownBy 3, order quantity 10, unit "pcs", column three shown and the device setting present. Today the group ternary sees isTotalAmountColumn false and shows only the formatted 10. With the shared routine, the group passes false for appending the unit, and the cell still shows only the formatted 10. Now change shownBy to 5. Both versions show the formatted 10 followed by " pcs". A child row with the same data shows " pcs" in both cases, before and after, because children always pass true.

Second, take a null device setting, with column four shown and a child view recycled from another child row. Today the cell stays visible and keeps whatever text the layout gives it. After the change, the cell is visible and blank. That is the only visible difference, and the task asks for it.

What stays outside the shared routine is deliberate. The child's icon choice by shownBy 4 stays in getChildView, rewritten only to use the holder's icon field. The group's plus or minus drawable stays in getGroupView, still set before the menuGroup null check so it follows the expansion state even for a null group. The group path keeps its menuGroup != null guard around the column binding, and the child path still uses the child without a null check. The inflation blocks stay exactly as they are.

Both view methods still read filterModel without a null check: the shared routine does, the child icon branch does, and so does the isTotalAmountColumn line. The class comment's requirement that setUpdatedFilter runs before the first draw therefore stays true, and I leave it unchanged. getChildrenCount, getChild and the id methods are not touched. Neither are the constructor and the filter setter, so callers that build the adapter and set a filter see nothing new.

The group and child layouts are both expected to contain all eight ids, because both methods call findViewById with them and then use the results without checks. The holder makes the same assumption, no more and no less. If a layout ever lacked one of those views, the failure would show up as a null view in the same place it does today.

A test should pin down the three distinguishing cases. A child row with a unit shows the unit for any shownBy, while a group row shows it only for shownBy 5. Column two is hidden whenever fixed assets are shown, even if isShowColTwo() is true, and its text is filled only for children. A visible quantity cell is blank after a bind with a null device setting, even when the recycled view carried text before. A further check should confirm that hiding a column hides its separator too, and that showing it again restores both.

@@ -46,7 +46,8 @@
      */
     private FilterModel filterModel;
     /**
-     * When this is null, the quantity columns are still made visible but their text is not set.
+     * When this is null, the quantity columns are still made visible but their text is cleared, so
+     * a recycled view never keeps the quantities of the row it last showed.
      */
     private DeviceSettingEntity deviceSettingEntity;
 
@@ -89,73 +90,20 @@
             }
         }
         if (convertView != null) {
-            ImageView imgExpandViewIcon = convertView.findViewById(R.id.imgExpandViewIcon);
-            TextView nameTv = convertView.findViewById(R.id.nameTv);
-            TextView orderedNoTv = convertView.findViewById(R.id.orderedNoTv);
-            TextView orderedQtyTv = convertView.findViewById(R.id.orderedQtyTv);
-            TextView pendingQtyTv = convertView.findViewById(R.id.pendingQtyTv);
-            View viewBeforeCol1 = convertView.findViewById(R.id.viewBeforeCol1);
-            View viewBeforeCol2 = convertView.findViewById(R.id.viewBeforeCol2);
-            View viewBeforeCol3 = convertView.findViewById(R.id.viewBeforeCol3);
-
-                // The child is used without a null check.
-                nameTv.setText(child.getName());
-
-            // Column two appears only when fixed assets are not shown and the filter enables it.
-            // Showing fixed assets hides it no matter what column two is set to.
-            if (!filterModel.isShowFixedAssets()) {
-                if (filterModel.isShowColTwo()){
-                    orderedNoTv.setVisibility(View.VISIBLE);
-                    viewBeforeCol1.setVisibility(View.VISIBLE);
-                    // Order number on the first line and the display-formatted order date on the
-                    // second. Example: order number 15 renders as "15", a line break, then the
-                    // formatted date.
-                    orderedNoTv.setText(child.getOrderNo() +"\n"+ DateUtil.convertDateToStringForDisplay(child.getOrderDate()));
-                } else {
-                    orderedNoTv.setVisibility(View.GONE);
-                    viewBeforeCol1.setVisibility(View.GONE);
-                }
-            } else {
-                orderedNoTv.setVisibility(View.GONE);
-                viewBeforeCol1.setVisibility(View.GONE);
-            }
-            // Each branch sets both the cell and its separator, in both directions, because a
-            // recycled view keeps the visibility left by the row it last showed.
-            if (filterModel.isShowColThree()){
-                orderedQtyTv.setVisibility(View.VISIBLE);
-                viewBeforeCol2.setVisibility(View.VISIBLE);
-                if (deviceSettingEntity != null){
-                    // The unit is appended after a space only when Utils.isStringNotNull accepts
-                    // it. Example: an ordered quantity of 5 with unit "kg" shows the formatted 5
-                    // followed by " kg"; with no unit, only the number shows.
-                    orderedQtyTv.setText(Utils.isStringNotNull(child.getUnit()) ? Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), child.getOrderQty(), 12)+ " "+ child.getUnit() : Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), child.getOrderQty(), 12));
-                }
-            } else {
-                orderedQtyTv.setVisibility(View.GONE);
-                viewBeforeCol2.setVisibility(View.GONE);
-            }
-
-            if (filterModel.isShowColFour()){
-                pendingQtyTv.setVisibility(View.VISIBLE);
-                viewBeforeCol3.setVisibility(View.VISIBLE);
-                if (deviceSettingEntity != null){
-                    // The pending quantity follows the same unit rule as the ordered quantity
-                    // above.
-                    pendingQtyTv.setText(Utils.isStringNotNull(child.getUnit()) ? Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), child.getPendingQty(), 12)+ " "+ child.getUnit() : Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), child.getPendingQty(), 12));
-                }
-            } else {
-                pendingQtyTv.setVisibility(View.GONE);
-                viewBeforeCol3.setVisibility(View.GONE);
-            }
+            RowViews views = new RowViews(convertView);
+
+            // The child is used without a null check. Child rows fill column two with the order
+            // number and date, and append any non-empty unit to both quantities.
+            bindColumns(views, child, true, true);
 
             // A shownBy value of 4 gives the product-line icon and any other value gives the
             // user-profile icon. Both are tinted with the hint text colour.
             if (filterModel.getShownBy() == 4){
-                imgExpandViewIcon.setImageResource(R.drawable.ic_product_line_icon);
-                imgExpandViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.hint_text_color_new), PorterDuff.Mode.SRC_IN);
+                views.imgExpandViewIcon.setImageResource(R.drawable.ic_product_line_icon);
+                views.imgExpandViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.hint_text_color_new), PorterDuff.Mode.SRC_IN);
             } else {
-                imgExpandViewIcon.setImageResource(R.drawable.ic_user_profile_settings);
-                imgExpandViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.hint_text_color_new), PorterDuff.Mode.SRC_IN);
+                views.imgExpandViewIcon.setImageResource(R.drawable.ic_user_profile_settings);
+                views.imgExpandViewIcon.setColorFilter(ContextCompat.getColor(context, R.color.hint_text_color_new), PorterDuff.Mode.SRC_IN);
             }
         }
         return convertView;
@@ -202,68 +150,21 @@
             }
         }
         if (convertView != null) {
-            ImageView imgExpandViewIcon = convertView.findViewById(R.id.imgExpandViewIcon);
-            TextView nameTv = convertView.findViewById(R.id.nameTv);
-            TextView orderedNoTv = convertView.findViewById(R.id.orderedNoTv);
-            TextView orderedQtyTv = convertView.findViewById(R.id.orderedQtyTv);
-            TextView pendingQtyTv = convertView.findViewById(R.id.pendingQtyTv);
-            View viewBeforeCol1 = convertView.findViewById(R.id.viewBeforeCol1);
-            View viewBeforeCol2 = convertView.findViewById(R.id.viewBeforeCol2);
-            View viewBeforeCol3 = convertView.findViewById(R.id.viewBeforeCol3);
+            RowViews views = new RowViews(convertView);
 
             // Set before the null check on the group, so the plus or minus icon follows the
             // expansion state even when the group is null.
             if (isExpanded) {
-                imgExpandViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_blue));
+                views.imgExpandViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_minus_blue));
             } else {
-                imgExpandViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_blue));
+                views.imgExpandViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_plus_blue));
             }
             if (menuGroup != null) {
-                    nameTv.setText(menuGroup.getName());
-
-                // The same column-two rule as in child rows: fixed assets hide it, otherwise the
-                // filter decides. Group rows set only its visibility here, never its text.
-                if (!filterModel.isShowFixedAssets()) {
-                    if (filterModel.isShowColTwo()) {
-                        orderedNoTv.setVisibility(View.VISIBLE);
-                        viewBeforeCol1.setVisibility(View.VISIBLE);
-                    } else {
-                        orderedNoTv.setVisibility(View.GONE);
-                        viewBeforeCol1.setVisibility(View.GONE);
-                    }
-                } else {
-                    orderedNoTv.setVisibility(View.GONE);
-                    viewBeforeCol1.setVisibility(View.GONE);
-                }
-
-                if (filterModel.isShowColThree()) {
-                    orderedQtyTv.setVisibility(View.VISIBLE);
-                    viewBeforeCol2.setVisibility(View.VISIBLE);
-                    if (deviceSettingEntity != null) {
-                        // Example: with shownBy 5, quantity 10 and unit "pcs", the cell shows the
-                        // formatted 10 followed by " pcs". With any other shownBy value it shows
-                        // just the formatted 10.
-                        orderedQtyTv.setText(Utils.isStringNotNull(menuGroup.getUnit()) && isTotalAmountColumn ? Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), menuGroup.getOrderQty(), 12) + " " + menuGroup.getUnit()
-                                : Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), menuGroup.getOrderQty(), 12));
-                    }
-                } else {
-                    orderedQtyTv.setVisibility(View.GONE);
-                    viewBeforeCol2.setVisibility(View.GONE);
-                }
-
-                if (filterModel.isShowColFour()) {
-                    pendingQtyTv.setVisibility(View.VISIBLE);
-                    viewBeforeCol3.setVisibility(View.VISIBLE);
-                    if (deviceSettingEntity != null) {
-                        // The pending quantity applies the same shownBy-5 unit rule as the ordered
-                        // quantity.
-                        pendingQtyTv.setText(Utils.isStringNotNull(menuGroup.getUnit()) && isTotalAmountColumn ? Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), menuGroup.getPendingQty(), 12) + " " + menuGroup.getUnit()
-                                : Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), menuGroup.getPendingQty(), 12));
-                    }
-                } else {
-                    pendingQtyTv.setVisibility(View.GONE);
-                    viewBeforeCol3.setVisibility(View.GONE);
-                }
+                // Group rows set only column two's visibility, never its text, and append the
+                // unit only when shownBy is 5. Example: with shownBy 5, quantity 10 and unit
+                // "pcs", the cell shows the formatted 10 followed by " pcs"; with any other
+                // shownBy value it shows just the formatted 10.
+                bindColumns(views, menuGroup, isTotalAmountColumn, false);
             }
         }
         return convertView;
@@ -275,6 +176,59 @@
      */
     public void setUpdatedFilter(FilterModel model) {
         this.filterModel = model;
+    }
+
+    /**
+     * Binds the columns shared by group and child rows: the name, column two, and the ordered and
+     * pending quantities. Every cell and its separator are set in both directions, because a
+     * recycled view keeps the visibility left by the row it last showed, and a visible quantity
+     * cell is cleared when there is no device setting.
+     *
+     * @param appendUnit  whether a non-empty unit is appended after a space to both quantities
+     * @param fillOrderNo whether column two gets the order number and display date as its text
+     */
+    private void bindColumns(RowViews views, OrderReportData row, boolean appendUnit, boolean fillOrderNo) {
+        views.nameTv.setText(row.getName());
+
+        // Column two appears only when fixed assets are not shown and the filter enables it.
+        // Showing fixed assets hides it no matter what column two is set to.
+        boolean showColTwo = !filterModel.isShowFixedAssets() && filterModel.isShowColTwo();
+        setColumnVisible(views.orderedNoTv, views.viewBeforeCol1, showColTwo);
+        if (showColTwo && fillOrderNo) {
+            // Order number on the first line and the display-formatted order date on the second.
+            // Example: order number 15 renders as "15", a line break, then the formatted date.
+            views.orderedNoTv.setText(row.getOrderNo() +"\n"+ DateUtil.convertDateToStringForDisplay(row.getOrderDate()));
+        }
+
+        boolean showColThree = filterModel.isShowColThree();
+        setColumnVisible(views.orderedQtyTv, views.viewBeforeCol2, showColThree);
+        if (showColThree) {
+            views.orderedQtyTv.setText(deviceSettingEntity != null
+                    ? withUnit(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), row.getOrderQty(), 12), row.getUnit(), appendUnit)
+                    : "");
+        }
+
+        boolean showColFour = filterModel.isShowColFour();
+        setColumnVisible(views.pendingQtyTv, views.viewBeforeCol3, showColFour);
+        if (showColFour) {
+            views.pendingQtyTv.setText(deviceSettingEntity != null
+                    ? withUnit(Utils.convertDoubleToStringNoCurrency(deviceSettingEntity.getCurrencyFormat(), row.getPendingQty(), 12), row.getUnit(), appendUnit)
+                    : "");
+        }
+    }
+
+    /**
+     * Appends the unit after a space only when asked to and Utils.isStringNotNull accepts it.
+     * Example: a formatted 5 with unit "kg" gives the formatted 5 followed by " kg".
+     */
+    private static String withUnit(String quantity, String unit, boolean appendUnit) {
+        return appendUnit && Utils.isStringNotNull(unit) ? quantity + " " + unit : quantity;
+    }
+
+    private static void setColumnVisible(View cell, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cell.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @Override
@@ -287,4 +241,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The cells of one row. Group and child layouts use the same ids, so one lookup serves both.
+     */
+    private static class RowViews {
+        final ImageView imgExpandViewIcon;
+        final TextView nameTv;
+        final TextView orderedNoTv;
+        final TextView orderedQtyTv;
+        final TextView pendingQtyTv;
+        final View viewBeforeCol1;
+        final View viewBeforeCol2;
+        final View viewBeforeCol3;
+
+        RowViews(View row) {
+            imgExpandViewIcon = row.findViewById(R.id.imgExpandViewIcon);
+            nameTv = row.findViewById(R.id.nameTv);
+            orderedNoTv = row.findViewById(R.id.orderedNoTv);
+            orderedQtyTv = row.findViewById(R.id.orderedQtyTv);
+            pendingQtyTv = row.findViewById(R.id.pendingQtyTv);
+            viewBeforeCol1 = row.findViewById(R.id.viewBeforeCol1);
+            viewBeforeCol2 = row.findViewById(R.id.viewBeforeCol2);
+            viewBeforeCol3 = row.findViewById(R.id.viewBeforeCol3);
+        }
+    }
 }
